The data types model test checks that a range can move between multiplicities from either end, but it only checks notifications for the very first add. Even there it looks only at which features were touched. Nothing pins down what a move announces. The former list should report a removal at the right position, the new list an addition, and the range its container changing from the old multiplicity to the new one. A plain removal from the list end is not checked for notifications at all. Listeners such as editors and change recorders rely on these values, so they should be covered.

The second test in this class builds two multiplicities and a 1..1 range. It attaches one shared recorder to the first multiplicity and to the range, then adds the range to the first list. The recorder stores only `notification.getFeature()`. The assertions compare the set of recorded features against `Multiplicity_Range` and `MultiplicityRange_Multiplicity`, and check that exactly two notifications arrived. After that the test moves the range to `second` with `setMultiplicity`, back with `first.getRange().add(range)`, and out with `setMultiplicity(null)`. Those moves are verified only through list contents, `getMultiplicity()`, `eContainer()`, `isMany()`, `isOne()` and the bounds. The `features` list keeps growing during the moves, but nothing reads it again, and `second` never has a recorder.

That leaves the interesting part of a bidirectional containment untested. A move touches three objects. The old multiplicity loses an element, the new one gains it, and the range's container reference changes. Each of them should say so with the right event type, old value, new value and list position. Today a model that sent an ADD where a REMOVE belongs would still pass. So would one that reported the wrong old container on the range's SET, or a position of 0 when the range sat at index 1. The header comment says "both ends notify", but the test only proves that for the first add, and only in terms of features.

I want a third test that records each side separately and checks every notification in full. I will attach the recorders only after the setup adds, so each recorded list holds the notifications of one step. I will clear them between steps. I do not want to widen the existing test for this. Its shared recorder and its feature-only check are deliberate: it proves that one add notifies once on each side. Changing that recorder to keep whole notifications would make that check harder to read. A separate test states the new expectation more plainly.

Two small helpers keep the test readable. The first attaches a fresh `AdapterImpl` to any `Notifier` and returns the list it fills. Notifications go straight into the list, the same way the existing anonymous recorder adds features. This needs an import of `org.eclipse.emf.common.notify.Notifier`, placed next to the existing `Notification` import. The second helper checks notifier, feature, event type, old value, new value and position in one call. Without it, every step would need six assertions written out. It uses `assertSame` for the objects, so a null old or new value is compared correctly.

To make positions meaningful, the first multiplicity starts with two ranges: a 0..1 range I call `kept`, then the moving 1..1 range. The moving range therefore sits at index 1, not at 0. A position check against 1 can then catch a model that always reports the head of the list. `kept` also lets me assert that the untouched element stays where it was after each step.

First step, from the range end. Calling `range.setMultiplicity(second)` should give exactly one notification on each side. On `first` it is a REMOVE for `Multiplicity_Range` with old value `range`, new value null and position 1. On `second` it is an ADD with old value null, new value `range` and position 0. On the range it is a SET for `MultiplicityRange_Multiplicity` going from `first` to `second`, with position `Notification.NO_INDEX` because it is a single-valued feature. Afterwards `first.getRange()` equals just `kept`.

Second step, back from the list end. `first.getRange().add(range)` should mirror the first step with the roles swapped. `second` reports a REMOVE at position 0. `first` reports an ADD at position 1, because `kept` is still at 0. The range reports a SET from `second` to `first`. The list then reads `kept, range` again. This is the same shape the current test exercises without checking notifications, so the new assertions cover exactly the move it already performs.

Third step, removal from the list end. `first.getRange().remove(range)` is something the present test never does; it only detaches through `setMultiplicity(null)`. This path should produce a REMOVE on `first` at position 1 and a SET on the range from `first` to null. `second` must hear nothing, so its list stays empty. The range's `eContainer()` becomes null and `first` holds only `kept`.

I expect exactly one notification per side per step, and the size assertions pin that down. It follows from what the existing test already asserts for the first add: two notifications in total, one per side. The chained notifications of a move go to three different notifiers, so they should not merge into a single one. It is still worth stating the counts explicitly. A model that sent an extra unset-then-set pair on the range would fail here, and rightly so.

One edge case is the touch-style notification a container setter can send when the new container equals the current one. I avoid it on purpose. Every step here really changes the container, so the SET always has distinct old and new values, and the assertion on `first` to `second` means something. Another edge case is adapter registration. Adding an `AdapterImpl` to `eAdapters()` does not notify the adapter itself, so the recorded lists begin empty. The first step's size checks of 1 confirm that.

The header comment at the top describes what the class checks. It currently says only that both ends notify, so I will extend it to mention that each move reports old and new values and list positions to all three sides. The class Javadoc lists what job J4 covers, and it gets the same addition, so neither comment undersells the file. No existing assertion changes or loosens. The two existing tests stay exactly as they are, and the `range` helper keeps its signature.

For a concrete contrast: in the present second test, after `range.setMultiplicity(second)` the `features` list quietly gains further entries that nobody inspects. `second` records nothing, because it has no adapter. In the new test the same call leaves `firstEvents` with one REMOVE of `range` at 1, `secondEvents` with one ADD of `range` at 0, and `rangeEvents` with one SET from `first` to `second`. Each of these is checked field by field.

@@ -1,8 +1,9 @@
 /*
  * Checks the data types model. A multiplicity built from ranges reports its bounds, whether it is
  * many or one, and a printed form. Every expression class stores its language and body. A range
- * moves between multiplicities from either end, and both ends notify. The range helper builds a
- * range from a lower and an upper value.
+ * moves between multiplicities from either end, and both ends notify. Each move also tells the
+ * former list, the new list and the range what changed, with old and new values and list
+ * positions. The range helper builds a range from a lower and an upper value.
  */
 package com.ibm.uml14.foundation.data_types;
 
@@ -18,12 +19,14 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.junit.Test;
 
 /**
  * Job J4: a multiplicity holds its ranges (MultiplicityRange.multiplicity is the container end of
- * Multiplicity.range), and every expression class keeps its language and body.
+ * Multiplicity.range), and every expression class keeps its language and body. Moving or removing a
+ * range notifies every side involved with the old value, the new value and the list position.
  */
 public class DataTypesModelTest {
 	private static final Data_typesFactory FACTORY = Data_typesFactory.eINSTANCE;
@@ -114,6 +117,64 @@
 		assertEquals(-1L, first.getUpperBound());
 	}
 
+	@Test
+	public void eachMoveTellsEverySideWhatChangedAndWhere() {
+		Multiplicity first = FACTORY.createMultiplicity();
+		Multiplicity second = FACTORY.createMultiplicity();
+		MultiplicityRange kept = range(0, 1L);
+		MultiplicityRange range = range(1, 1L);
+		first.getRange().add(kept);
+		first.getRange().add(range);
+		// Each side gets its own recorder, attached only after the setup, so every list below holds
+		// the notifications of one step at most.
+		List firstEvents = record(first);
+		List secondEvents = record(second);
+		List rangeEvents = record(range);
+
+		// From the range end: the former list drops the range at its old position 1, the new list
+		// adds it at 0, and the range reports its container changing from first to second.
+		range.setMultiplicity(second);
+		assertEquals(1, firstEvents.size());
+		assertNotification(firstEvents.get(0), first, PACKAGE.getMultiplicity_Range(), Notification.REMOVE, range, null, 1);
+		assertEquals(1, secondEvents.size());
+		assertNotification(secondEvents.get(0), second, PACKAGE.getMultiplicity_Range(), Notification.ADD, null, range, 0);
+		assertEquals(1, rangeEvents.size());
+		assertNotification(rangeEvents.get(0), range, PACKAGE.getMultiplicityRange_Multiplicity(), Notification.SET, first,
+				second, Notification.NO_INDEX);
+		assertEquals(Arrays.asList(kept), first.getRange());
+
+		firstEvents.clear();
+		secondEvents.clear();
+		rangeEvents.clear();
+
+		// Back from the list end: the same three notifications with first and second swapped, and
+		// the range appended after kept at position 1.
+		first.getRange().add(range);
+		assertEquals(1, secondEvents.size());
+		assertNotification(secondEvents.get(0), second, PACKAGE.getMultiplicity_Range(), Notification.REMOVE, range, null, 0);
+		assertEquals(1, firstEvents.size());
+		assertNotification(firstEvents.get(0), first, PACKAGE.getMultiplicity_Range(), Notification.ADD, null, range, 1);
+		assertEquals(1, rangeEvents.size());
+		assertNotification(rangeEvents.get(0), range, PACKAGE.getMultiplicityRange_Multiplicity(), Notification.SET, second,
+				first, Notification.NO_INDEX);
+		assertEquals(Arrays.asList(kept, range), first.getRange());
+
+		firstEvents.clear();
+		secondEvents.clear();
+		rangeEvents.clear();
+
+		// Removing from the list end tells only the list and the range; second hears nothing.
+		first.getRange().remove(range);
+		assertEquals(1, firstEvents.size());
+		assertNotification(firstEvents.get(0), first, PACKAGE.getMultiplicity_Range(), Notification.REMOVE, range, null, 1);
+		assertEquals(1, rangeEvents.size());
+		assertNotification(rangeEvents.get(0), range, PACKAGE.getMultiplicityRange_Multiplicity(), Notification.SET, first,
+				null, Notification.NO_INDEX);
+		assertTrue(secondEvents.isEmpty());
+		assertNull(range.eContainer());
+		assertEquals(Arrays.asList(kept), first.getRange());
+	}
+
 	/**
 	 * Boxes the lower value as Integer and the upper value as Long before setting them.
 	 */
@@ -123,4 +184,32 @@
 		range.setUpper(Long.valueOf(upper));
 		return range;
 	}
+
+	/**
+	 * Attaches a fresh recorder to the notifier and returns the list its notifications go into.
+	 */
+	private static List record(Notifier notifier) {
+		List notifications = new ArrayList();
+		notifier.eAdapters().add(new AdapterImpl() {
+			public void notifyChanged(Notification notification) {
+				notifications.add(notification);
+			}
+		});
+		return notifications;
+	}
+
+	/**
+	 * Checks who sent a notification, for which feature, of which kind, with which values and at
+	 * which list position.
+	 */
+	private static void assertNotification(Object recorded, Object notifier, Object feature, int eventType,
+			Object oldValue, Object newValue, int position) {
+		Notification notification = (Notification) recorded;
+		assertSame(notifier, notification.getNotifier());
+		assertSame(feature, notification.getFeature());
+		assertEquals(eventType, notification.getEventType());
+		assertSame(oldValue, notification.getOldValue());
+		assertSame(newValue, notification.getNewValue());
+		assertEquals(position, notification.getPosition());
+	}
 }
